The Up arrow and the Up press disagree about which parent counts. The arrow appears when any listed parent class loads, but pressing Up only tries the first name. If that first name is stale and a later one is fine, the arrow shows and does nothing. If a name loads but is not a declared activity, pressing Up crashes instead of being ignored. Up should start the first listed parent that can actually be started. The arrow should show exactly when such a parent exists, so what users see matches what the press does.

Two pieces of the base class answer the question "where does Up go". `ParentHelper.isReachable` walks every name in `getParentClassNamesArray()` and reports true as soon as one of them passes `Class.forName`. The Up press in `onOptionsItemSelected` looks only at index 0: it builds an intent from `Class.forName(getParentClassNamesArray()[0])`, adds clear-top and starts it. If that name fails to load, the press falls to `super.onOptionsItemSelected`. The screens create a shared `ParentHelper` and implement `isParentReachable`, which probably delegates to it. That value both enables the Up arrow in `onCreate` and gates the press.

The mismatch is easy to hit. Take a screen whose list holds first a name that no longer loads and then a name that does. Today `isReachable` passes over the first name, loads the second and returns true, so the arrow appears. On the press, `Class.forName` on the first name throws `ClassNotFoundException`, and the press goes to the platform default. That default most likely does nothing useful unless the manifest names a parent. The arrow is shown but dead.

There is a second gap. `Class.forName` proves only that some class exists. A listed name could load a class that is not an `Activity`, or an activity class that the manifest does not declare. In either case `startActivity` throws `ActivityNotFoundException`. The current `try` catches only `ClassNotFoundException`, so the press takes the app down. Take a list whose only entry loads but is not declared. Today `isReachable` is true, the arrow shows, and the press throws out of `onOptionsItemSelected`. With the change, that entry fails the test, `isReachable` is false, the arrow is not enabled, and even a stray home press falls to the default handling.

I want one definition of "a usable parent" that both places share. It should answer three questions for each name in list order. Does the name load? Is the class an `Activity`? Does an explicit intent to it resolve to a declared activity? I put this in a package-private instance method `findParentIntent` on `AndromoActivity`. It returns the ready-built intent for the first name that passes, or null. The resolve step needs a package manager, which the helper could reach through the activity it receives, but I keep it on the activity rather than in the static nested helper. `ParentHelper` is nested in the class and already receives the activity, so it can call the method directly.

I considered catching `ActivityNotFoundException` around `startActivity` and moving to the next name. That handles the press but not the arrow, because `isReachable` could not know about an undeclared class without actually starting it. Checking with `intent.resolveActivity(getPackageManager())` answers the question without side effects. It gives the same answer to the arrow and the press, and it needs no new import. I also considered keeping two loops, one in each place, with the same three checks. That is the kind of drift that caused the problem, so both now go through the one method.

The press handler becomes simple. If the item is home and `isParentReachable()` holds, it asks for the parent intent. If the intent is not null, it adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)` as before. The clear-top comment stays true. `isReachable` becomes `activity.findParentIntent() != null`. The note that `style` is not read stays. An empty array still gives false, because the loop in the new method never runs and it returns null. The header comment describes the old rule of the first listed name plus a separate load test, so it needs rewording to the shared rule, and the class javadoc can state that rule too.

Some things are visible to callers. For a list where the first name is bad and a later one is good, Up now starts the later one. A loadable class that is not an activity, or that is not declared, no longer counts as reachable, so `isReachable` can now return false where it used to return true. For the usual case, where every listed name is a declared activity, nothing changes. `isReachable` is still true, and the press still starts index 0 with clear-top. The order of the list still decides priority.

There are a few edge cases. `Activity.class.isAssignableFrom` is true for the subclasses themselves, so a screen listed as its own parent would qualify, just as it does today. `new Intent(this, parentClass)` accepts a `Class<?>`, so no cast is needed. The resolve call runs each time `isParentReachable` is consulted and again when the press asks for the intent, so once in `onCreate` and twice per press. That is cheap for a handful of names. `getPackageManager()` is available once the activity is attached, which is before the subclasses' `isParentReachable` can first be called from `onCreate`.

A test should pin several cases. An array of a missing name followed by a declared activity should give a reachable result and, on a home press, start the second class with clear-top. An array holding only a loadable non-activity class, such as a plain standard-library class, should give false and no start. An activity class that is listed but absent from the manifest should give false. An empty array should give false. A normal single declared parent should still start with clear-top and return true from the press.

@@ -1,9 +1,10 @@
 /*
  * Each screen supplies hooks that onCreate reads in order: the action bar is hidden when the
  * toolbar is off and gets its Up arrow when a parent is reachable, and only then does the subclass
- * build its views. Pressing Up starts the first listed parent class with clear-top. If that class
- * cannot load, the press falls to the default handling. ParentHelper reports whether any listed
- * parent class loads.
+ * build its views. Pressing Up starts, with clear-top, the first listed parent class that loads,
+ * is an activity and resolves to a declared activity; names that fail any of these are passed
+ * over. If no listed parent passes, the press falls to the default handling. ParentHelper reports
+ * whether any listed parent passes the same test, so the Up arrow shows only when Up can act.
  */
 package com.selreren.optimuspwallpaper;
 
@@ -15,7 +16,7 @@
 
 /**
  * The base of the app's screens: it sets the content, the action bar and its Up arrow from the
- * hooks that each screen gives.
+ * hooks that each screen gives. Up leads to the first listed parent that can be started.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -54,6 +55,31 @@
         setContentView();
     }
 
+    /**
+     * Gives an intent for the first listed parent class that loads, is an activity and resolves to
+     * a declared activity, or null when none does. Names that fail are passed over in list order.
+     */
+    Intent findParentIntent() {
+        for ( String className : getParentClassNamesArray() ) {
+            Class<?> parentClass;
+            try {
+                parentClass = Class.forName(className);
+            } catch ( ClassNotFoundException ignored ) {
+                continue;
+            }
+            if ( ! Activity.class.isAssignableFrom(parentClass) ) {
+                continue;
+            }
+            Intent intent = new Intent(this, parentClass);
+            // resolveActivity is null when the manifest declares no activity for the class, and
+            // starting such an intent would throw.
+            if ( intent.resolveActivity(getPackageManager()) != null ) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         if ( getActionBar() != null ) {
             getActionBar().setTitle(titleResId);
@@ -63,14 +89,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if ( item.getItemId() == android.R.id.home && isParentReachable() ) {
-            try {
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+            Intent intent = findParentIntent();
+            if ( intent != null ) {
                 // Clear-top reuses a parent already on the back stack and finishes the screens
                 // above it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 return true;
-            } catch ( ClassNotFoundException ignored ) {
             }
         }
         return super.onOptionsItemSelected(item);
@@ -78,17 +103,13 @@
 
     public static class ParentHelper {
 
-        /** Whether any parent class name of the activity loads as a class. */
+        /**
+         * Whether any parent class name of the activity loads as an activity class that resolves
+         * to a declared activity, which is the test that Up navigation applies.
+         */
         public boolean isReachable(AndromoActivity activity, String style) {
             // The style argument is not read, and an empty array gives false.
-            for ( String className : activity.getParentClassNamesArray() ) {
-                try {
-                    Class.forName(className);
-                    return true;
-                } catch ( ClassNotFoundException ignored ) {
-                }
-            }
-            return false;
+            return activity.findParentIntent() != null;
         }
     }
 }
